When a certification photo is compressed for submission, compressImage can return the path of a thumbnail whose last bytes never reached storage, because errors from finishing the file are swallowed. The form would then carry on with a damaged JPEG. It also fails for a perfectly good photo if the photo directory does not exist yet, and it only notices an unreadable image by accident, after a thumbnail file has been created. A returned path should always mean a completely written JPEG, a missing photo directory should not be an error in itself, and every other failure should arrive as the IOException used today.

compressImage promises its caller one of two things: the path of a new JPEG, or an IOException. The certification forms lean on that promise when they gather the photos to submit, so a path that looks good but names a broken file is the worst outcome. Reading the method against that promise, I find one place where it is broken and two where it holds only by luck or by the state of the device.

The broken place is the end of the write. The thumbnail goes through a BufferedOutputStream, and the method returns thumb.getAbsolutePath() as soon as bitmap.compress gives true. The stream is closed only in the finally block, through IOUtil.closeQuietly, which as its name says keeps any error to itself. Whatever still sits in the buffer is written at that point, so if storage is full the failure happens after the return value is settled and nobody hears of it. The catch block that deletes the partial thumbnail never runs either.

Take a JPEG that encodes to 200000 bytes on a device with room for 196608 more. If compress reports true while the last 3392 bytes are still in the buffer, the present lines return the path, the quiet close fails, and the caller holds a file cut off at 196608 bytes. With the new lines the flush comes before the return, throws inside the try, and lands in the catch block: the partial file is deleted and the caller gets the IOException naming the source image.

I call flush explicitly and then close, instead of relying on close alone. Some older versions of the Java library ignore a flush error inside the close of a filter stream, and I do not want the fix to depend on which runtime the phone has. The closeQuietly in finally stays, because it is still what releases the stream when compress returns false or something throws earlier. After a successful return it meets a stream that is already closed, which is harmless. Replacing the quiet close with an ordinary one in finally is the other obvious route, but an exception thrown there would bypass the catch block, so the partial file would stay behind and the message would differ.

The second weakness is the directory. The method takes FileUtil.getPhotoDir() and opens a file inside it without making sure that it exists. If it is missing, FileOutputStream throws and a healthy photo is reported as abnormal. Whether getPhotoDir already creates the directory still has to be checked, but a check here costs almost nothing. With a photo picked from the album and no directory yet, the present lines end in an IOException, while the new ones create the directory and return a path. If it cannot be created, the same IOException comes out as before. I also treat a null directory as a failure, since calling a method on it would otherwise turn today's IOException into a NullPointerException.

The third is an unreadable image. For a text file renamed to .jpg, the bounds decode leaves outWidth and outHeight at -1. Those values fit under 1024, and the full decode then yields null. With a rotation angle of 0 that null travels all the way to bitmap.compress, where the NullPointerException is caught and turned into an IOException, after an empty thumbnail has been created and deleted. With a nonzero angle the null goes to ImageDecoder.rotate, outside the try, and the result depends on how that library treats it.

I therefore check twice. Sides of zero or less after the bounds decode stop the method before any sampling, and a null bitmap after the full decode stops it before rotation. The second check is not redundant: a damaged picture can have a readable header and give, say, 3000 by 2000, yet still fail when its pixels are decoded. For the renamed text file the caller sees the same exception type and text as now, only without the detour through a temporary file.

All these failures use the message the method already builds for an abnormal image. With the new checks that same String.format call would appear six times, so I gather it in one small private method and use it for the existing throws too. The text stays as it is, and a missing source file keeps its own FileNotFoundException. The Javadoc has to change as well, since it speaks only of a missing file or a failure while writing, and the comment in the finally block should say that the stream is normally closed by then.

A test should pin down four things. A normal photo returns a path whose file decodes again. An absent photo directory is created and the call succeeds. A non-image file throws IOException and leaves no question_thumb file behind. A picture with a valid header but damaged pixels that decodes to null throws IOException at any rotation angle.

The full-storage case is harder to stage, because the stream is built inside the method. A small, nearly full volume on an emulator is probably the practical way, checking that the call throws and that the partial thumbnail is gone. I do not think the method needs an injectable stream just for that.

@@ -201,7 +201,9 @@
     /**
      * Returns the path of a new JPEG in the photo directory. The image is decoded with a
      * power-of-two sample size and turned by the file's recorded rotation angle; the source file
-     * is never written. A missing file, or any failure while writing, throws IOException.
+     * is never written. The path is returned only after the whole JPEG has been written and the
+     * stream closed. A missing file, a file that cannot be decoded, a photo directory that cannot
+     * be created, or any failure while writing throws IOException.
      */
     protected String compressImage(String imagePath) throws IOException {
         File imageFile = new File(imagePath);
@@ -220,6 +222,11 @@
 
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+
+        // The decoder leaves -1 in both sides when the file is not an image it can read.
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw abnormalImage(imagePath);
+        }
 
         int rotateAngle = ImageDecoder.getRotateAngle(imageFile.getAbsolutePath());
 
@@ -240,17 +247,29 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
+        // A damaged image can have readable dimensions and still fail to decode, so this is
+        // checked before the bitmap is rotated or written.
+        if (bitmap == null) {
+            throw abnormalImage(imagePath);
+        }
+
         if (rotateAngle != 0) {
             bitmap = ImageDecoder.rotate(bitmap, rotateAngle, true);
         }
 
         File file = FileUtil.getPhotoDir();
+
+        // The directory may not exist yet, for example when the photo was picked from the album
+        // and the camera has never been used.
+        if (file == null || (!file.isDirectory() && !file.mkdirs())) {
+            throw abnormalImage(imagePath);
+        }
 
         // The millisecond timestamp makes a name clash unlikely; an existing file that cannot be
         // deleted stops the method with IOException.
         File thumb = new File(file, "question_thumb_" + System.currentTimeMillis() + ".jpg");
         if (thumb.exists() && !thumb.delete()) {
-            throw new IOException(String.format(Locale.CHINA, "图片%s异常", imagePath));
+            throw abnormalImage(imagePath);
         }
 
         BufferedOutputStream stream = null;
@@ -259,18 +278,30 @@
             // Quality is 96 of 100. The IOException thrown when compress returns false is caught
             // below like any other exception, so each failure deletes the partial thumbnail and
             // rethrows one IOException naming the source path.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream)) {
-                return thumb.getAbsolutePath();
-            } else {
-                throw new IOException(String.format(Locale.CHINA, "图片%s异常", imagePath));
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 96, stream)) {
+                throw abnormalImage(imagePath);
             }
+            // The end of the JPEG may still be in the buffer. It is written out here, where a
+            // failure reaches the catch block, because closeQuietly below would hide it. The
+            // explicit flush is needed as close ignores flush errors on some older runtimes.
+            stream.flush();
+            stream.close();
+            return thumb.getAbsolutePath();
         } catch (Exception e) {
             IOUtil.deleteFileOrDir(thumb);
-            throw new IOException(String.format(Locale.CHINA, "图片%s异常", imagePath));
+            throw abnormalImage(imagePath);
         }  finally {
-            // Runs on every path, including the successful return.
+            // Runs on every path; it releases the stream after a failure and finds it already
+            // closed after a successful write.
             IOUtil.closeQuietly(stream);
         }
+    }
+    /**
+     * Builds the exception compressImage throws for an existing file it cannot turn into a
+     * thumbnail; the message names the source path.
+     */
+    private IOException abnormalImage(String imagePath) {
+        return new IOException(String.format(Locale.CHINA, "图片%s异常", imagePath));
     }
     /**
      * Returns 1 when the image already fits. Otherwise returns the larger of the two rounded-up
